Reading the pressure unit is stricter than it should be. An element holding "kPa", the usual way to write that unit, makes getPressureUnit throw IllegalArgumentException because only the exact spelling "kpa" is accepted. An element holding a null string, which is what setPressureUnit(null) writes, is also treated as an illegal value instead of as no unit. Units should be recognised whatever their letter case, and a null string should read as null, with hasPressureUnit answering false for it. Strings that name no known unit must still throw, and the strings written must stay exactly as they are.

The weakness sits in getPressureUnit. It takes the element's string and compares it with "bar", "psi", "kpa" and "noData" through equals, one after another. If none matches, the local enumeration stays null, and the check that follows turns this into an IllegalArgumentException. The comment above the method says so openly: "kpa" gives KPA, while "kPa" or a null string throws.

For three of the four strings an exact match is merely strict. For kilopascal it is awkward, because "kPa" is the correct symbol and "kpa" is the simplification. A sender that writes the unit properly is the one that gets rejected. The header says the backing object may be adopted from the caller, so the string is not always one this class has written, and I cannot assume its casing.

The cost of the exception matters too. SAIClient builds a UnitPressure from a data object, and SAIListener receives one in onUnitPressureUpdate. A listener that asks for the unit there probably does not expect a runtime exception over a capital letter, and how that would be handled further up still has to be checked. The value is perfectly understandable, so refusing it helps nobody.

The second half is the null string. The comment on setPressureUnit says a null unit is still written, as a null string, and the comment on getPressureUnit says a null string throws. Put together, the class can write something that its own reader calls illegal. Whether that happens in practice depends on whether hasValue answers true for an element holding null. Probably it answers false, but the getter has an explicit path for a null string, and that path ends in the exception. I prefer the outcome not to hang on that detail of the library.

Take "kPa" as the first example. Today none of the four equals calls matches, enumeration is null, and the caller gets "Illegal enumeration value present: kPa". With the new lookup, the string is compared with each constant's own string ignoring case, "kpa" matches, and the caller gets KPA. In the same way "PSI" goes from an exception to PSI, and "nodata" goes from an exception to NO_DATA.

Take a null string in an element that reports a value as the second example. Today the comparisons are skipped, enumeration is null, and the message ends in the word null. Afterwards the lookup is skipped as well, but nothing is thrown and the method returns null, just as it does for an absent element. That is the natural meaning of a unit that was set to null.

The smallest repair would be to swap equals for equalsIgnoreCase in the four branches and to guard the throw. It would work, but it leaves the same four strings spelled out in the getter and again in the setter's switch. Once the reader accepts more spellings than the writer produces, I want exactly one place that says which spelling is the stored one. So each constant carries its string, the getter searches the constants, and the setter takes the string from the constant it is given.

That also settles the warning on the enum, which says a new constant needs a case in both methods or the setter throws from its default. With the string as a constructor argument, a constant cannot be declared without one, and both directions pick it up. The comment has to go with the structure it describes, so I replace it with one that states the new arrangement. The constants keep their names and their order, so callers that switch over them or use ordinals are unaffected.

I use equalsIgnoreCase rather than lowercasing the input first. Lowercasing with the default locale is a known trap: under a Turkish locale "PSI" becomes a word with a dotless i and no longer equals "psi". The stored form "noData" also contains a capital, so a lowercased input would need a lowercased counterpart. Comparing without regard to case avoids both problems, and the four strings stay distinct from each other when case is ignored, so the order of the search cannot matter.

I deliberately stop at letter case. Trimming blanks or accepting long names such as "kilopascal" would be guessing at input nothing here suggests. "mbar" must not be mistaken for bar either, and since whole strings are compared, it is not. It still ends in IllegalArgumentException with the same message text, as does an empty string. A display that shows a wrong unit is worse than one that reports an error, so that strictness is worth keeping.

hasPressureUnit needs to follow. At present it answers true whenever the element exists and hasValue is true. If the getter now returns null for a null string, a caller that checks hasPressureUnit first and then switches on the result could run into a NullPointerException. I add the condition that the string itself is not null. The two methods then agree: the getter returns null exactly when hasPressureUnit is false. For an unrecognised string such as "mbar" it still answers true, because a value is there, and the getter still throws.

On the writing side nothing changes in what is stored. BAR, PSI, KPA and NO_DATA still yield "bar", "psi", "kpa" and "noData", and null still yields null. I do not want to start writing "kPa", however much nicer it looks, since a receiver may well compare as strictly as this class does today. The default branch in the setter disappears along with the switch; with all four constants covered it could not be reached anyway. The throws clause on the signature is harmless and callers may rely on it, so it stays.

One consequence deserves a word in the comments. Reading does not rewrite the element, so an adopted object with "kPa" keeps that string until someone sets the unit. Setting KPA on it then stores "kpa". That seems right to me: a getter should not alter a backing object that is shared with the caller, and it may be locked. The header, the getter's comment and the setter's comment all describe the old strictness or the old pairing, so I bring each into line.

A test should pin both directions. For reading, it should cover the four exact strings, "kPa", "KPA", "PSI" and "nodata", and check that "mbar" and the empty string still throw with the offending text in the message. For writing, it should check the exact stored string for every constant, iterating over values() so that a later constant is included. Finally, setting null should leave hasPressureUnit false and getPressureUnit returning null, both on a freshly built object and on one that held a unit before.

@@ -2,8 +2,9 @@
  * Exposes the single "pressureUnit" element of a DataObject at URL "unitPressure" as
  * PressureUnitEnumeration, stored as one of the strings "bar", "psi", "kpa" or "noData". One
  * backing object serves all reads and writes: it is either built with the element valueless or
- * adopted from the caller with its URL rewritten. Reading an unrecognised string throws, while an
- * absent or valueless element reads as null.
+ * adopted from the caller with its URL rewritten. Reading ignores letter case, so "kPa" is taken as
+ * "kpa", while writing always uses the exact strings above. Reading a string that matches none of
+ * them throws, while an element that is absent, valueless or holds a null string reads as null.
  */
 package de.tellero.sai;
 
@@ -59,46 +60,61 @@
         return OBJECT_URL;
     }
 
+    /**
+     * True when the element holds a string, recognised or not. getPressureUnit returns null
+     * exactly when this is false.
+     */
     public boolean hasPressureUnit() {
         DataElement elem = dataObject.getElement(MEMBER_PRESSUREUNIT);
-        return (elem != null) && (elem.hasValue());
+        return (elem != null) && (elem.hasValue()) && (elem.getValueAsString() != null);
     }
 
+    /**
+     * Each constant carries the string that is stored for it. Reading and writing both go by that
+     * string, so a constant added here needs nothing else in this class. The strings must differ
+     * by more than letter case.
+     */
     public enum PressureUnitEnumeration {
 
+        BAR("bar"),
+        PSI("psi"),
+        KPA("kpa"),
+        NO_DATA("noData");
+
+        private final String storedText;
+
+        PressureUnitEnumeration(String storedText) {
+            this.storedText = storedText;
+        }
+
         /**
-         * A constant added here needs a case in both getPressureUnit and setPressureUnit, or
-         * setPressureUnit throws from its default.
+         * Finds the constant for a string read from the element, ignoring letter case. Throws
+         * IllegalArgumentException when no constant matches.
          */
-        BAR, PSI, KPA, NO_DATA
-
+        private static PressureUnitEnumeration fromStoredText(String text) {
+            for (PressureUnitEnumeration unit : values()) {
+                if (unit.storedText.equalsIgnoreCase(text)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Illegal enumeration value present: " + text);
+        }
     }
 
 
     /**
-     * Matching is case-sensitive: "kpa" gives KPA, but "kPa" or a null string throws
-     * IllegalArgumentException. Returns null only for an absent or valueless element.
+     * Matching ignores letter case: "kpa" and "kPa" both give KPA. A string that names no known
+     * unit throws IllegalArgumentException. Returns null for an absent or valueless element and
+     * for a null string. The element itself is left as it was read.
      */
     public PressureUnitEnumeration getPressureUnit() {
         PressureUnitEnumeration enumeration = null;
         DataElement elem = dataObject.getElement(MEMBER_PRESSUREUNIT);
         if ((elem != null) && (elem.hasValue())) {
             String dravozoEnum = elem.getValueAsString();
-            enumeration = null;
+            // A null string is what setPressureUnit(null) writes, so it means "no unit".
             if (dravozoEnum != null) {
-                if (dravozoEnum.equals("bar")) {
-                    enumeration = PressureUnitEnumeration.BAR;
-                } else if (dravozoEnum.equals("psi")) {
-                    enumeration = PressureUnitEnumeration.PSI;
-                } else if (dravozoEnum.equals("kpa")) {
-                    enumeration = PressureUnitEnumeration.KPA;
-                } else if (dravozoEnum.equals("noData")) {
-                    enumeration = PressureUnitEnumeration.NO_DATA;
-                }
-            }
-
-            if (enumeration == null) {
-                throw new IllegalArgumentException("Illegal enumeration value present: " + dravozoEnum);
+                enumeration = PressureUnitEnumeration.fromStoredText(dravozoEnum);
             }
         }
         return enumeration;
@@ -107,30 +123,15 @@
 
 
     /**
-     * A null unit is still written, as a null string. Otherwise each constant becomes the string
-     * that getPressureUnit accepts back.
+     * A null unit is still written, as a null string, which getPressureUnit reads back as null.
+     * Otherwise the constant's own string is written in its exact spelling, whatever letter case
+     * the element held before.
      */
     public void setPressureUnit(PressureUnitEnumeration pressureUnit) throws IllegalArgumentException {
         String dravozoEnum = null;
 
         if (pressureUnit != null) {
-            switch (pressureUnit) {
-                case BAR:
-                    dravozoEnum = "bar";
-                    break;
-                case PSI:
-                    dravozoEnum = "psi";
-                    break;
-                case KPA:
-                    dravozoEnum = "kpa";
-                    break;
-                case NO_DATA:
-                    dravozoEnum = "noData";
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid enumeration value for pressureUnit");
-            }
+            dravozoEnum = pressureUnit.storedText;
         }
 
         // Adds the element, with initNoData's type code, when an adopted object lacks it.
